When the audit status cannot be loaded, the company authentication screen stays empty. With no network nothing is requested, and a failed request or an unusable response is dropped silently. The user is not told why there are no forms, and can only leave the screen and open it again.

In each of these cases, tell the user that loading failed, with a separate wording for a missing network. Let them either try again in place or go back. This must cause no trouble when the failure arrives after the user has left. Successful loads should behave as they do today.

The screen depends on a single request, and every way in which that request can go wrong currently ends in silence. loadAuditStatus returns at once when NetworkUtils.isNetworkAvailable is false, and its own comment admits that this leaves the screen without tabs or pages. In the callback, a null status and an unsuccessful status both return early, a response whose data is null falls past the data != null check, and onError has an empty body. The user sees the same blank page in all five cases.

The cause is that these exits treat failure as nothing to do, although the forms are the whole purpose of the screen. MineFragment opens this activity directly, so a user who arrives during a brief loss of signal has to back out and come in again, without knowing that this would help. The code already has the right unit of work to repeat, because loadAuditStatus takes no arguments and performs the network check itself. What is missing is a way for the user to call it again.

I want one small helper, showRetryDialog, that all five exits use. It shows the platform AlertDialog with a message, a button that calls loadAuditStatus again and a button that calls onBackPressed. A toast would explain the failure but would still leave the user on a dead page. A retry view inside the page would need a layout change, which is more than this problem deserves. Retrying automatically when the activity resumes would repeat requests that the user never asked for, and would still explain nothing.

The dialog is not cancelable. If the back key could dismiss it, the user would land on exactly the empty page I am trying to remove, this time with no visible way to retry. With two explicit buttons, every path leads either to another attempt or out of the screen.

The text should distinguish the two situations that the user can act on differently. A missing network gets a message asking them to check the connection, while the other four exits share a general message that the status failed to load, kept in loadFailedMessage so that the wording cannot drift between them. I do not display the error string that onError receives, because it is probably a technical message and I have no evidence that it is fit for users.

Take a device in flight mode. Under the present lines loadAuditStatus returns before any request, and the page stays blank for good. Under the new lines the user sees the network message. If they press retry while still offline, the network check fails again and a fresh dialog appears. If they press it once the connection is back, the same function goes on to the request. A second example is a response with isSuccess true and data null. Today the data != null block is skipped and onSuccess ends, whereas with the new else branch the general message appears.

Timing needs care, because a dialog can only be shown while its activity is alive. A failure may arrive after the user has pressed back but before onDestroy has cancelled the request, and showing a window then can throw. The helper therefore returns when isFinishing or isDestroyed is true. The isDestroyed half also covers the activity being destroyed without finishing, as on a configuration change, and the case where cancelling the request itself happens to report an error, since super.onDestroy has already run by then.

The opposite case is a dialog that is already open when the activity is destroyed. I keep it in retryDialog and dismiss it in onDestroy, next to the existing cancel call, so that its window is not leaked. The helper also dismisses any earlier dialog before showing a new one, which means that at most one is ever on screen, even if one request were to report failure twice. AlertDialog dismisses itself again after a button click, but that second dismissal acts on the old instance and does not touch the new one.

Successful loads do not change. A non-null status with isSuccess true and non-null data still enters the same block and stores auditInfo as before. Merging the null and isSuccess checks into one condition keeps their order, so isSuccess is still never read on a null status. A retry is offered only from exits that never reach that block, so it cannot build the tabs a second time.

Tests should cover the missing network, a null status, an unsuccessful status, a null data and onError, and check that each shows a dialog with the expected message. They should also check that retry starts another load, that the other button leaves the screen, that a failure delivered to a finishing activity shows nothing, and that destroying the activity dismisses an open dialog. One thing still has to be checked: onError must arrive on the main thread. It probably does, because onSuccess already updates views directly.

@@ -8,6 +8,7 @@
  */
 package com.ixlerex.owner.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,16 @@
      */
     private var auditInfo: ShipperStatus.DataBean.AuditInfoBean? = null
 
+    /**
+     * Shared by every failure of the status request itself; a missing network has its own text.
+     */
+    private val loadFailedMessage = "认证状态加载失败，请重试"
+
+    /**
+     * The dialog last shown by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.owner_activity_authentication
 
     override fun initData() {
@@ -79,12 +90,34 @@
         // Cancels requests registered under this activity, the same object passed to request in
         // loadAuditStatus, so a late callback does not reach a destroyed screen.
         HttpManager.getInstance().cancel(this)
+        // The dialog's window belongs to this activity and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Tells the user why the screen has no forms and offers to load the status again or to leave.
+     * The dialog is not cancelable, because dismissing it would leave an empty screen behind.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure can still arrive while the screen is closing, when no window may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadAuditStatus() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .show()
     }
 
     private fun loadAuditStatus() {
-        // With no network nothing is requested and no loading dialog appears, leaving the screen
-        // without tabs or pages.
+        // With no network nothing is requested and no loading dialog appears; the user can retry
+        // once the connection is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog("网络不可用，请检查网络后重试")
             return
         }
         val url = "http://api.example/driver/account/register/shipperauditstatu"
@@ -92,12 +125,10 @@
                 object : HttpCallback<ShipperStatus?>(){
 
                     override fun onSuccess(status: ShipperStatus?) {
-                        // Null, unsuccessful or data-less responses return without building
-                        // anything, just as onError does.
-                        if (status == null) {
-                            return
-                        }
-                        if (!status.isSuccess) {
+                        // Null, unsuccessful or data-less responses build nothing and offer a
+                        // retry, just as onError does.
+                        if (status == null || !status.isSuccess) {
+                            showRetryDialog(loadFailedMessage)
                             return
                         }
                         val data = status.data
@@ -120,10 +151,13 @@
                                 }
                             }
 
+                        }else {
+                            showRetryDialog(loadFailedMessage)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        showRetryDialog(loadFailedMessage)
                     }
 
                     override fun onFinish() {
